Only the most recently constructed SwipeController receives BlueManager events, because building a controller replaces the manager's callback. An app that creates a second controller, for example on another screen, cannot give events back to the first one without building a fresh controller and losing its session state. It also cannot tell which of its controllers is currently receiving events. A controller should be able to take manager events back without losing its state, and callers should be able to ask whether it is the one currently receiving them. The documentation should explain what may be stale after switching.

The constructor builds a ControllerStateCallback and a SwipeHandler bound to the new controller. It then hands the callback to BlueManager.getInstance(this.context, this.callback). The header comment says that call replaces the callback on an existing instance. So constructing controller A and then controller B leaves B as the only receiver of manager events. A's callback is no longer referenced by the manager, and nothing in the class lets A register it again. The only way back today is to construct a third controller. That loses everything A has gathered: lastAddress, cardMode, the items list, responseData and the current* fields. One caller constructs controllers with `new SwipeController(...)` and also resets several of those fields by hand, so the object is clearly meant to live across a session rather than be thrown away.

The fix that follows from the code is to repeat the exact call the constructor already makes, BlueManager.getInstance(this.context, this.callback), from a public method. I'll call it attach. It reuses the callback this controller already owns, so the SwipeHandler and every field stay as they are. I also assign the result to this.manager, as the constructor does. That assignment is normally a no-op, because the manager is a shared instance, but it keeps the field right if the manager had been created anew.

The second need is knowing which controller is currently receiving events. I cannot ask the manager for its current callback, because I don't want this class to depend on a manager field it never touches today. Instead I keep a private static `active` reference in this class. Both the constructor and attach set it, inside one synchronized block on SwipeController.class together with the getInstance call. Without that lock, two threads could register callbacks in one order and record `active` in the other, and isActive would then disagree with the manager. isActive reads the field under the same lock and compares it with `this`.

An example under the present lines: A is constructed, then B. Events go to B, and A has no way to get them back. Under the new lines, A is constructed and A.isActive() is true. B is constructed, B.isActive() becomes true and A.isActive() becomes false. Then A.attach() passes A's callback to getInstance. A.isActive() returns true, B.isActive() returns false, and the next manager event goes through A's ControllerStateCallback to A's handler.

An alternative would be to reset the controller's state in attach so it starts clean. I reject that. Keeping the session is the whole point, and callers who want a clean slate already clear fields themselves. Another option would be a detach that restores the previous callback. That would need a stack of controllers and an API on the manager that the class doesn't use, so I leave it out.

Edge cases matter. The header says the manager keeps the context only when the instance is first created. So attach passing this.context normally changes nothing about which context the receiver lives on. One caller sets controller.context to null at some point. If such a controller calls attach while the manager instance exists, the null context is probably ignored. If the manager has been torn down, getInstance would be creating it with a null context, and I still have to check how BlueManager copes with that. I note in the method's documentation that the current context is what gets passed. The static reference also keeps the last active controller, and through it its context, reachable. Callers pass an application context, so that is probably harmless, but it is worth keeping in mind.

Several comments become incomplete or false. The header's "most recently constructed controller" now has to read "constructed or attached". The devices documentation says ControllerStateCallback refills the list on each discovery state 1. That is only true while the controller is active, so after attach the list can be stale until the next discovery. The connected documentation has the same gap: a controller that was inactive keeps whatever value it last saw until the next connection event. I extend both comments rather than resetting the fields. Resetting connected to false on attach would be wrong whenever the device really is still connected.

Nothing that callers do today changes. The constructor signature, its order of effects and all public fields stay the same. Field writes such as afModel, paused and items.clear() compile as before. The only addition inside the constructor is the lock around getInstance and the assignment to `active`.

A test should pin down the sequence from the example. Construct A and B and check that isActive flips from A to B. Call A.attach() and check that it flips back, and that A's lastAddress and items survive the call. With a stubbed manager, it should also check that the next state event reaches A's handler and not B's.

@@ -2,8 +2,10 @@
  * Holds one reader session's state and wires it to the shared BlueManager. The constructor builds
  * a ControllerStateCallback and a SwipeHandler bound to this controller, then passes the callback
  * to BlueManager.getInstance. That call replaces the callback on an existing instance, so only the
- * most recently constructed controller receives manager events. The context is kept by the manager
- * only when the instance is first created.
+ * most recently constructed or attached controller receives manager events; attach hands an older
+ * controller's callback back to the manager, and isActive tells whether a controller is the one
+ * currently receiving events. The context is kept by the manager only when the instance is first
+ * created.
  */
 package garteto;
 
@@ -23,7 +25,8 @@
     public BluetoothAdapter adapter;
     /**
      * This list is the controller's own copy of discovered devices. ControllerStateCallback
-     * refills it from the manager on each discovery state 1.
+     * refills it from the manager on each discovery state 1. It is not refilled while another
+     * controller is active, so after attach it can be stale until the next discovery state 1.
      */
     public List<DeviceInfo> devices;
     public Map<String, String> responseData;
@@ -38,7 +41,8 @@
     public boolean enabled;
     /**
      * Written by ControllerStateCallback: true only after connection state 1, and false after
-     * state 0 or any other state.
+     * state 0 or any other state. Events reach only the active controller, so after attach this
+     * keeps its old value until the next connection event.
      */
     public boolean connected;
     public StateCallback callback;
@@ -52,6 +56,11 @@
     public int currentIndex;
     public String currentKey;
     public Runnable currentTask;
+    /**
+     * The controller whose callback was most recently handed to BlueManager.getInstance, by the
+     * constructor or by attach. Read and written only while holding the SwipeController class lock.
+     */
+    private static SwipeController active;
     
     public SwipeController(final Context context, final BlueListener listener) {
         super();
@@ -79,7 +88,34 @@
         this.listener = listener;
         // On the first call, this context is the one the broadcast receiver is registered and
         // unregistered on.
-        this.manager = BlueManager.getInstance(this.context, this.callback);
+        synchronized (SwipeController.class) {
+            this.manager = BlueManager.getInstance(this.context, this.callback);
+            SwipeController.active = this;
+        }
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
+    
+    /**
+     * Makes this controller the one that receives BlueManager events again, by handing its existing
+     * callback back to BlueManager.getInstance. The state kept in this controller (devices,
+     * connected, lastAddress and the rest) is not reset; fields written by the callback catch up
+     * with the next event. The context passed is this controller's current context, which the
+     * manager only keeps if no instance exists yet.
+     */
+    public void attach() {
+        synchronized (SwipeController.class) {
+            this.manager = BlueManager.getInstance(this.context, this.callback);
+            SwipeController.active = this;
+        }
+    }
+    
+    /**
+     * Returns whether this controller is the one most recently constructed or attached, and so the
+     * one whose callback currently receives BlueManager events.
+     */
+    public boolean isActive() {
+        synchronized (SwipeController.class) {
+            return SwipeController.active == this;
+        }
+    }
 }
